The inventory tests spell out the same cost query twice, once with the cost element filter and once without, so the two tests do not clearly read the same M_Cost row. Each docaction call repeats the host arguments, and each status check repeats the handler class name in full. The return-line test packs two order lines into one hand-written multi-row insert, while shipments already have a helper. The tests should read the cost and run the actions the same way everywhere, keep every check as strict as now, and make new cases cheap to write.

The inventory helper documents that it seeds one M_Cost row at element 1000002 and calls it "the row the cost assertions read". The two tests do not treat that row the same way. costAdjustmentWritesAndRestoresCost keeps a local query string with the M_CostElement_ID=1000002 filter. physicalInventoryLeavesCostAlone writes its own query and leaves the filter out. Both read the same seeded row today, because the helper inserts only one M_Cost row for each new product id. But the difference is accidental, and a third inventory test would have to choose between the two versions.

The docaction calls repeat themselves in the same way. Each one writes out host("docaction", "M_Inventory", inventory, action), and the two exact status checks each carry the full text " (com.mimelia.puntocom.model.MInventoryPcom)". Only the status letters differ between them. When the handler class moves or a third action is tested, every copy has to change in step.

I plan a few small private helpers next to the inventory helper. One constant holds the handler suffix, so the expected texts become "DocStatus=CO" plus the suffix and "DocStatus=RE" plus the suffix. cost(product) runs the element-filtered query through amount. inventoryAction(inventory, action) wraps the host call. I keep the helpers in the test class instead of putting them into HostTestSupport. They encode this file's own inventory setup, the element 1000002 and the M_Inventory table, and they mean nothing to other test classes. I do not turn the physical inventory's startsWith check into an exact match. That would claim which class handles a 'PI' document, and the current lines do not state that.

Every check keeps its strength. The CA test still compares the full status text for CO and RE and still expects "220" and then "200". For example, completing the CA inventory still has to produce exactly "DocStatus=CO (com.mimelia.puntocom.model.MInventoryPcom)", now built by concatenation. The PI test still needs a status starting with "DocStatus=CO" and a cost of "200".

The PI cost read is the one place where the query text changes. Before, it was "SELECT CurrentCostPrice FROM M_Cost WHERE M_Product_ID=?". Now it also filters on M_CostElement_ID=1000002. Take a fresh product whose only row is the seeded one at 200. Both queries return "200" for it, so the result is the same. The new query simply names the row the helper's comment promises, instead of depending on there being exactly one row.

The return-line test has the same kind of duplication on the order side. shipment takes product and quantity pairs, but the order lines come from one raw insert with two value groups. Each group passes id(), source and a product, and the literals 10,10 and 3,3 repeat the quantity for both QtyOrdered and QtyEntered. I add an orderLine(order, product, qty) helper next to order. It inserts one C_OrderLine with fresh ids and sets both quantity columns to qty through parameters. shipment already passes integer quantities through sql in the same way, so the parameter binding is known to work. The test then calls orderLine(source, partly, 10) and orderLine(source, whole, 3).

Running two single-row inserts instead of one multi-row insert changes nothing the test observes. Each line still gets its own id from id(), both lines belong to source, and the quantities are 10 and 3. So copyLinesFromRM still sees 10 of partly against 3 + 1 = 4 shipped under completed orders, leaves 6, and drops whole, which is fully shipped. The comment "whose lines order 10 of partly and 3 of whole" stays true. The assertions on one line, product partly and quantity 6 are untouched.

The close-cash test and shipment are left as they are. The close-cash loop over the five amount columns is already compact. The even-length rule for shipment is a behaviour question, not duplication, and it does not belong in this cleanup. The inventory helper's Javadoc stays correct, since cost now really is the single way the assertions read that row. No comment inside the tests goes stale, because they describe outcomes, not the query text.

@@ -39,25 +39,37 @@
 		return inventory;
 	}
 
+	/** The part of the docaction status text that names the class handling inventory actions. */
+	private static final String HANDLED_BY = " (com.mimelia.puntocom.model.MInventoryPcom)";
+
+	/** The product's M_Cost price for element 1000002, the row seeded by inventory. */
+	private String cost(int product) {
+		return amount("SELECT CurrentCostPrice FROM M_Cost WHERE M_Product_ID=? AND M_CostElement_ID=1000002", product);
+	}
+
+	/** Runs the document action on the inventory through the host and returns its status text. */
+	private String inventoryAction(int inventory, String action) {
+		return host("docaction", "M_Inventory", inventory, action);
+	}
+
 	@Test
 	public void costAdjustmentWritesAndRestoresCost() {
 		int product = id(), inventory = inventory("CA", product, 200, 220);
-		String cost = "SELECT CurrentCostPrice FROM M_Cost WHERE M_Product_ID=? AND M_CostElement_ID=1000002";
 		// Completing a 'CA' inventory writes the line's new cost 220 into M_Cost. The status text
 		// names MInventoryPcom as the class that handled the action.
-		assertEquals("DocStatus=CO (com.mimelia.puntocom.model.MInventoryPcom)", host("docaction", "M_Inventory", inventory, "CO"));
-		assertEquals("220", amount(cost, product));
+		assertEquals("DocStatus=CO" + HANDLED_BY, inventoryAction(inventory, "CO"));
+		assertEquals("220", cost(product));
 		// Action RC leaves status RE and puts the earlier cost of 200 back.
-		assertEquals("DocStatus=RE (com.mimelia.puntocom.model.MInventoryPcom)", host("docaction", "M_Inventory", inventory, "RC"));
-		assertEquals("200", amount(cost, product));
+		assertEquals("DocStatus=RE" + HANDLED_BY, inventoryAction(inventory, "RC"));
+		assertEquals("200", cost(product));
 	}
 
 	@Test
 	public void physicalInventoryLeavesCostAlone() {
 		int product = id();
 		// A 'PI' inventory completes without touching cost, so M_Cost keeps 200.
-		assertTrue(host("docaction", "M_Inventory", inventory("PI", product, 200, 220), "CO").startsWith("DocStatus=CO"));
-		assertEquals("200", amount("SELECT CurrentCostPrice FROM M_Cost WHERE M_Product_ID=?", product));
+		assertTrue(inventoryAction(inventory("PI", product, 200, 220), "CO").startsWith("DocStatus=CO"));
+		assertEquals("200", cost(product));
 	}
 
 	private int order(int refOrder, String status) {
@@ -65,6 +77,12 @@
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, C_BPartner_ID, Ref_Order_ID, DocStatus) VALUES (?,11,1,?,?)", id, refOrder,
 				status);
 		return id;
+	}
+
+	/** Adds a line to the order for the product, with QtyOrdered and QtyEntered both set to qty. */
+	private void orderLine(int order, int product, int qty) {
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, C_Order_ID, M_Product_ID, QtyOrdered, QtyEntered) VALUES (?,11,?,?,?,?)",
+				id(), order, product, qty, qty);
 	}
 
 	/**
@@ -85,8 +103,8 @@
 		// 3 of whole.
 		int source = order(0, "CO"), shipped = order(source, "CO"), drafted = order(source, "DR");
 		int partly = id(), whole = id();
-		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, C_Order_ID, M_Product_ID, QtyOrdered, QtyEntered) VALUES"
-				+ " (?,11,?,?,10,10), (?,11,?,?,3,3)", id(), source, partly, id(), source, whole);
+		orderLine(source, partly, 10);
+		orderLine(source, whole, 3);
 		// Shipments under completed orders total 3 + 1 = 4 of partly and 3 of whole. The drafted
 		// order's 5 is expected not to count, so copying leaves 10 - 4 = 6 of partly and nothing
 		// of whole, hence one line.
